Saving the host list or the duplicate-user check job with an invalid number, such as a port or hour that does not parse, throws only after the stored entries are gone. The configuration is left partly emptied. An invalid value should leave the stored settings as they were.

Today `setHosts` first calls `rdr.removeSubKeys` for the Host entries. Only then does it walk the beans, building each `Host` with `Long.parseLong(bean.getPort())` and adding it right away. `setCheckDuplicatedUsersJob` works the same way. It removes the existing job, then parses hour and minute while building the new one. When a parse throws `NumberFormatException`, the removal has already happened. The in-memory settings then hold only part of what was there, and a later `write()` would save that state. The comments on both methods even describe this.

Take two stored hosts and beans with ports "8080" and "80a". Today both old hosts are removed and Host-1000001 with port 8080 is added. The exception then leaves that one host as the whole list. For the job, an hour of "x" removes the job and adds nothing. After that, `getCheckDuplicatedUsersJob` would quietly create a default job. I want both methods to finish all conversion before they touch the stored keys. With the new order, the same host input throws before any removal and both original hosts stay. The job with hour "x" throws while the old job is still attached.

I could check every bean with a separate validation pass, but that would parse each number twice and repeat the conversion logic. Instead, I build the `Host` objects into a local list with the same numbering. Non-HostBean elements are still skipped without using up an ID. Once the loop has finished, I remove the old hosts and add the collected ones. For the job, I construct the `CheckDuplicatedUsersJob` first and only then remove the old one and add the new one. On success, the final contents and IDs are the same as today. An empty collection still clears all hosts, and the exception callers see is unchanged.

The two comments that describe the partial state must change to describe the new behaviour. A test should set a hosts collection whose second bean has a bad port and check that `getHosts()` still returns the original entries. It should also pass a job bean with a bad hour and check that the previous job's ID and values are still returned.

@@ -602,14 +602,13 @@
         }
 
         /**
-         * Same replace-all scheme, with IDs Host-1000001 and up. A port that Long.parseLong cannot
-         * parse throws NumberFormatException after the old hosts were removed, leaving only the
-         * hosts added before it.
+         * Same replace-all scheme, with IDs Host-1000001 and up. Every bean is converted before the
+         * old hosts are removed, so a port that Long.parseLong cannot parse throws
+         * NumberFormatException and leaves the stored hosts unchanged.
          */
         public void setHosts(Collection c)
         {
-            if (getHosts().size() > 0)
-                rdr.removeSubKeys("com.ixdaria.rdr.core.key.rdr.Host");
+            List newHosts = new ArrayList();
             int i = 1;
             Iterator it = c.iterator();
             while(it.hasNext())
@@ -629,9 +628,13 @@
                             bean.getHostName(),
                             Long.parseLong(bean.getPort()),
                             bean.getStatus());
-                rdr.addSubKey(host);
+                newHosts.add(host);
                 i++;
             }
+            if (getHosts().size() > 0)
+                rdr.removeSubKeys("com.ixdaria.rdr.core.key.rdr.Host");
+            for (int j = 0; j < newHosts.size(); j++)
+                rdr.addSubKey((Host)newHosts.get(j));
         }
 
         /**
@@ -863,14 +866,14 @@
 
         public void setCheckDuplicatedUsersJob(EditServerConfigForm.JobBean bean)
         {
-            rdr.removeSubKeys("com.ixdaria.rdr.core.key.rdr.CheckDuplicatedUsersJob");
-            // The job ID is always Job-1000000. Hour and minute must parse as longs; a failure
-            // throws after the old job has been removed.
+            // The job ID is always Job-1000000. Hour and minute must parse as longs; the new job is
+            // built first, so a failure throws while the old job is still in place.
             CheckDuplicatedUsersJob task = new CheckDuplicatedUsersJob(
                     "Job-" + Long.toString(1000000),
                     bean.getStatus(),
                     Long.parseLong(bean.getHour()),
                     Long.parseLong(bean.getMinute()));
+            rdr.removeSubKeys("com.ixdaria.rdr.core.key.rdr.CheckDuplicatedUsersJob");
             rdr.addSubKey(task);
         }
     }
